Each database table of the connections service is described in one statement and put into the result in another. The list table's name and key column are also typed a second time for the member table's foreign key. A table can therefore be described and never returned, and nothing but hand-kept ordering places the list table ahead of the table that refers to it. Make each table a single declaration that settles its name, key, parent and position. The framework must still receive the same five tables, keys, foreign key and order.

Today getTableDescriptions builds five local TableDescription objects, one per table, and then a separate run of retVal.add calls puts them into the returned list. Knowledge about one table is therefore spread over two spots, and over three for the member table, which also needs its setFkDetails call. The two halves are tied together only by local variable names that differ in the middle, such as wcPplConnListTableDesc and wcPplConnListMemberTableDesc.

The cause of the weakness is that nothing connects describing a table with returning it. If a sixth table gets its local variable but no add call, the code compiles and the list still has five entries. The framework probably treats that list as the full set of tables the service owns, so the new table would quietly be left out of lifecycle work. The foreign key has a similar soft spot: "WC_PEOPLE_CONN_LIST" and "LIST_ID" are typed once for the list table and again for the reference to it, and a slip in the second copy would name a parent that is never described.

I want one declaration per table, and a private nested enum, ServiceTable, fits this well. Its constants hold the table name, an optional parent and the key columns, and the method simply walks ServiceTable.values() and adds what describe() returns for each constant. Declaring a table is then the same act as returning it, and the order of declaration is the order of the result.

The enum also brings something that a helper method or a static list of names would not. The member table refers to its parent as the constant LIST, and Java rejects a simple-name reference to an enum constant declared further down. The rule that now lives only in a comment, that the list table comes before the member table, is thus checked by the compiler. A small helper that creates and adds in one call would cure the forgotten add, but would still leave the parent as a free string and the ordering to care.

For the foreign key I take both the name and the columns from the parent constant. Passing parent.keyColumns is right here because the member table's link column has the same name as the list table's key, LIST_ID. It does assume that shared name for any future child table, so the enum's comment has to state it. A child whose link column is called something else would need a further constructor argument, and I would rather add that when such a table exists than carry an unused option now.

Following the member table through shows that the result holds. At present it is created with "WC_PEOPLE_CONN_LIST_MEMBER" and { "LIST_ID" }, then given setFkDetails with "WC_PEOPLE_CONN_LIST" and { "LIST_ID" }. With the enum, LIST_MEMBER has the same name and key, and its parent LIST supplies exactly those two foreign key values. For WC_COMMON_TRANSLATION the parent is null, so it is created with { "TRANSLATION_ID" } and setFkDetails is never called, just as now.

One detail needs care. Each call today creates fresh String arrays, whereas enum constants live as long as the class. If a TableDescription keeps the array it is given and something later alters it, that change would leak into every following call. So describe() hands out clones of the key columns, both for the table itself and for the foreign key, and each description stays independent of the others.

The class comment at the top speaks of the method listing the five tables, so it should point to where they are declared. A test should pin the five names in order: connection, list, invitation, list member, translation. It should also pin the key column of each, and that only the member table has foreign key details. How much of that can be read back from a TableDescription still has to be checked. Calling the method twice and comparing the results would cover the cloning as well.

@@ -1,8 +1,8 @@
 /*
  * Describes to the service lifecycle framework which database tables belong to the connections
  * service, so they can be handled as one unit. The constructor registers the handler under the
- * service id, and getTableDescriptions lists five tables, each with its key columns. The
- * list-member table also carries a foreign key back to the list table.
+ * service id, and getTableDescriptions describes the five tables declared in ServiceTable, each
+ * with its key columns. The list-member table also carries a foreign key back to the list table.
  */
 package oracle.webcenter.peopleconnections.connections.internal.lifecycle;
 
@@ -34,26 +34,9 @@
         }
 
         List<TableDescription> retVal = new ArrayList<TableDescription>();
-        TableDescription wcPplConnConnectionTableDesc = new TableDescription("WC_PEOPLE_CONN_CONNECTION", new String[] { "CONNECTION_ID" });
-
-        TableDescription wcPplConnListTableDesc = new TableDescription("WC_PEOPLE_CONN_LIST", new String[] { "LIST_ID" });
-
-        TableDescription wcPplConnInvitationTableDesc = new TableDescription("WC_PEOPLE_CONN_INVITATION", new String[] { "INVITATION_ID" });
-
-        TableDescription wcPplConnListMemberTableDesc = new TableDescription("WC_PEOPLE_CONN_LIST_MEMBER", new String[] { "LIST_ID" });
-
-        // The same LIST_ID column that keys member rows also links each row to its parent in
-        // WC_PEOPLE_CONN_LIST.
-        wcPplConnListMemberTableDesc.setFkDetails("WC_PEOPLE_CONN_LIST", new String [] { "LIST_ID" });
-
-        TableDescription wcCommonTranslationTableDesc = new TableDescription("WC_COMMON_TRANSLATION", new String[] { "TRANSLATION_ID" });
-
-        // The parent list table is added to the result before the member table that references it.
-        retVal.add(wcPplConnConnectionTableDesc);
-        retVal.add(wcPplConnListTableDesc);
-        retVal.add(wcPplConnInvitationTableDesc);
-        retVal.add(wcPplConnListMemberTableDesc);
-        retVal.add(wcCommonTranslationTableDesc);
+        for(ServiceTable table : ServiceTable.values()) {
+            retVal.add(table.describe());
+        }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
@@ -66,4 +49,33 @@
 
     private static final String SERVICE_ID = "oracle.webcenter.peopleconnections.connections";
 
+    // The tables of the service, in the order they are described. A parent must be declared above
+    // its child, and the child's link columns must have the same names as the parent's key columns.
+    private enum ServiceTable {
+        CONNECTION("WC_PEOPLE_CONN_CONNECTION", null, "CONNECTION_ID"),
+        LIST("WC_PEOPLE_CONN_LIST", null, "LIST_ID"),
+        INVITATION("WC_PEOPLE_CONN_INVITATION", null, "INVITATION_ID"),
+        LIST_MEMBER("WC_PEOPLE_CONN_LIST_MEMBER", LIST, "LIST_ID"),
+        COMMON_TRANSLATION("WC_COMMON_TRANSLATION", null, "TRANSLATION_ID");
+
+        private final String tableName;
+        private final ServiceTable parent;
+        private final String[] keyColumns;
+
+        private ServiceTable(String tableName, ServiceTable parent, String... keyColumns) {
+            this.tableName = tableName;
+            this.parent = parent;
+            this.keyColumns = keyColumns;
+        }
+
+        // The arrays are cloned so that no description shares state with these constants.
+        TableDescription describe() {
+            TableDescription tableDesc = new TableDescription(tableName, keyColumns.clone());
+            if(parent != null) {
+                tableDesc.setFkDetails(parent.tableName, parent.keyColumns.clone());
+            }
+            return tableDesc;
+        }
+    }
+
 }
